The Bluetooth printer list on the print settings screen only shows paired devices that happen to be discoverable during a scan. Most paired printers are not discoverable, so they never appear and cannot be chosen. When a scan cannot start at all, for example with Bluetooth off, the list is never redrawn and rows from an earlier scan stay. Paired printers should always be listed.

Today initBluetoothPrint creates a fresh bondDevicesList and calls bluetoothAdapter.startDiscovery(). The list is filled only by the receiver's ACTION_FOUND branch, which keeps a device when its bond state is BOND_BONDED. Discovery only reports devices that answer inquiry, meaning devices in discoverable mode. A printer that was paired once usually stops being discoverable. Such a printer is bonded but never produces ACTION_FOUND. When ACTION_DISCOVERY_FINISHED arrives, addBondDevicesToListView draws an empty list, and the user cannot pick the printer they already paired. The source of truth for paired devices is the adapter's own bonded set, and the current code never reads it.

I want to seed bondDevicesList from bluetoothAdapter.getBondedDevices() right after the list is recreated, and keep the discovery scan as well. The receiver already skips devices the list contains, and BluetoothDevice equality is by address. A paired printer that is also discoverable therefore still ends up in the list once. I use addAll on the returned set, which needs no new import, and I guard it against null because older platform versions return null instead of an empty set while Bluetooth is off. An alternative is to drop discovery entirely and list only the bonded set. But the discovery path, the "searching" prompt and the receiver are what the screen is built around, so I leave them in place and only fill the gap.

The second gap is the return value of startDiscovery. It returns false when the adapter is not on, and then no ACTION_DISCOVERY_FINISHED broadcast follows. addBondDevicesToListView is never called, so removeAllViews never runs and rows from an earlier scan stay on screen. When startDiscovery returns false, I call addBondDevicesToListView directly. That redraws from the freshly seeded list, which is empty while Bluetooth is off. The IMAGING class filter inside addBondDevicesToListView still applies, so a paired headset is not shown just because it is paired.

Two examples. First, a paired printer of class IMAGING that is not discoverable, with Bluetooth on. Today discovery finishes with an empty list and no row appears. With the change the printer is in the list before the scan starts, and it gets a row when discovery finishes. Second, Bluetooth is off after an earlier successful scan left one row. Today startDiscovery returns false, nothing redraws, and the stale row stays clickable. With the change the view is cleared and redrawn from an empty list. The two comments describing bondDevicesList, on the field and in the class header, say it holds only devices seen during discovery, so I update both.

A test should probably use Robolectric's Bluetooth adapter shadow to register one bonded IMAGING device that is never reported by discovery. It should then check that the bondDevices container gets one row once the list is drawn. A second case should check that a disabled adapter leaves the container empty rather than keeping earlier rows.

@@ -3,8 +3,9 @@
  * and showing the chosen printer's state. Switching the radio group toggles the two layouts,
  * records the mode through CloudBaseInfo and runs initCloudPrint or initBluetoothPrint. The cloud
  * path sends a device number to Request.getPrintStatus, and initPrintStatus turns the JSON reply
- * into status text. The Bluetooth path starts discovery: the receiver gathers bonded devices into
- * bondDevicesList and, when discovery ends, addBondDevicesToListView builds a row for each
+ * into status text. The Bluetooth path fills bondDevicesList with the adapter's paired devices and
+ * starts discovery: the receiver adds any further bonded devices it finds and, when discovery ends
+ * (or at once if discovery cannot start), addBondDevicesToListView builds a row for each
  * printer-class device. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ralvivia.salefood.simple.activity;
@@ -61,8 +62,9 @@
     private TextView searchOneToOnePromit;
     private LinearLayout bondDevicesListView;
     /**
-     * Bonded devices seen during the current discovery. It stays null until initBluetoothPrint
-     * first runs, and while it is null the receiver ignores found devices.
+     * Paired devices known to the adapter plus bonded devices seen during the current discovery.
+     * It stays null until initBluetoothPrint first runs, and while it is null the receiver ignores
+     * found devices.
      */
     private ArrayList<BluetoothDevice> bondDevicesList = null;
 
@@ -221,6 +223,12 @@
         // whichever list is current.
         bondDevicesList = new ArrayList<BluetoothDevice>();
         bondDevicesList.clear();
+        // Paired devices only turn up in discovery while they are discoverable, which a printer
+        // usually is not, so the adapter's own paired set is taken first. The set is empty, or
+        // null on older versions, while Bluetooth is off.
+        if (bluetoothAdapter.getBondedDevices() != null) {
+            bondDevicesList.addAll(bluetoothAdapter.getBondedDevices());
+        }
         // Before scanning, shows the name of the printer saved earlier, looked up by its stored
         // address.
         String printAddress = BluetoothUtil.getPrint(PrintCloudActivity.this);
@@ -229,7 +237,11 @@
             devicesBluetooth.setText(device.getName());
         }
         //找设备
-        bluetoothAdapter.startDiscovery();
+        // When discovery cannot start no finished broadcast follows, so the list is drawn straight
+        // away instead of leaving rows from an earlier scan.
+        if (!bluetoothAdapter.startDiscovery()) {
+            addBondDevicesToListView();
+        }
     }
 
     private void initPrintStatus(String printStatus) {
